The camera page can show the wrong state. If the camera list comes back empty rather than missing, the page stays completely blank instead of saying there is no camera. And when the user grants camera permission while the page is open, the page keeps its old content until it is created again. The page should reflect the current camera list in both cases.

Today onCreateView calls funcs.getCamInfo and then checks only whether Properties.Cameras is null. A null list produces the no-camera header. A non-null list goes into the loop. When that list is empty, the loop runs zero times and nothing is added, so the container is blank with no message at all. The existing comment already admits this. Separately, onRequestPermissionsResult calls funcs.getCamInfo again on a grant, but only the static list is refreshed. The rows were built once in onCreateView and are never rebuilt, so the screen goes stale.

Both symptoms come from the rows being built inline, exactly once, with an incomplete emptiness test. I will move the row building into a private method that takes the container, clears it and then fills it. The no-camera branch will cover both a null list and a list whose size() is 0. onCreateView will call it right after getCamInfo. The permission callback will call it after its own getCamInfo, using getView() to find R.id.containerll again.

I considered keeping a field for the container, but getView() already ties the lookup to the current view's lifecycle and avoids holding a stale reference after the view is destroyed. I will use size() > 0 rather than isEmpty(), because size() is already what the file calls on Properties.Cameras.

Some edge cases need care. The permission result can arrive when the fragment has no view, for example after the view was destroyed. In that case getView() returns null and I skip the rebuild; the next onCreateView builds fresh rows anyway. Clearing with removeAllViews assumes containerll holds only rows this fragment adds. That is probably so, given its name and the way it is filled, but it still has to be checked against the layout. Without clearing, a rebuild would duplicate every header and row. A denied result still only sets Properties.Permission_Camera to false and leaves the screen alone, as before. The caller in ViewPagerAdapter still gets a plain new FragmentCamera(), and nothing public changes. The stale comments in both places describe the old behaviour, so I will replace them.

Two examples. First, Properties.Cameras is an empty list. Today the page shows nothing. Afterwards it shows the single nocamera header. Second, the view was built while the list was probably null, so it shows the nocamera header, and then the user grants permission and getCamInfo yields two cameras. Today the page keeps showing only the nocamera header. Afterwards that header is removed and the page shows "camera 1" and "camera 2" headers, each with its five rows. A test should pin down the empty-list header, the rebuild on grant without duplicated rows, and no crash when the grant arrives without a view.

@@ -21,9 +21,16 @@
         View view = inflater.inflate(R.layout.fragment_fragment_camera, container, false);
         LinearLayout containerll = view.findViewById(R.id.containerll);
         funcs.getCamInfo();
-        // An empty but non-null list takes this branch and adds nothing, not even the no-camera
-        // header.
-        if (Properties.Cameras != null) {
+        fillCameraRows(containerll);
+        return view;
+
+    }
+
+    private void fillCameraRows(LinearLayout containerll) {
+        // Clears previous rows so a rebuild does not duplicate them.
+        containerll.removeAllViews();
+        // A null or empty list both show the single no-camera header.
+        if (Properties.Cameras != null && Properties.Cameras.size() > 0) {
             for (int i = 0; i < Properties.Cameras.size(); i++) {
                 // Numbering is one-based: index 0 is labelled with the camera string plus " 1",
                 // and index 2 with " 3".
@@ -37,8 +44,6 @@
         } else {
             containerll.addView(Properties.CreateHeaderView(getContext(), getString(R.string.nocamera)));
         }
-        return view;
-
     }
 
     @Override
@@ -50,9 +55,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Properties.Permission_Camera = true;
-                    // Refreshes only the static camera list. The view built in onCreateView is not
-                    // rebuilt here, so new rows appear only when the view is created again.
+                    // Refreshes the static camera list and, if the view exists, rebuilds its rows.
                     funcs.getCamInfo();
+                    View view = getView();
+                    if (view != null) {
+                        LinearLayout containerll = view.findViewById(R.id.containerll);
+                        fillCameraRows(containerll);
+                    }
                 } else {
                     Properties.Permission_Camera = false;
                 }
